The service builds its system notifications in four separate places, one per kind of push, and each place repeats the same intent wrapping, the same Android O channel check and the same title, icon, colour and auto-cancel settings. The copies have already drifted: one sets the channel twice, and the bm branch stores its invitation extra twice. Changing the common look now means finding and matching four copies. We want that common part to live in one place, with every push still producing the notification it produces today, including the grouping and priority of m and c messages.

Four branches of onMessageReceived end by building a system notification: the sf and s branch, the m and c branch, the bm branch and the fallback for any other type. Each one wraps notificationIntent in a PendingIntent with FLAG_UPDATE_CURRENT, picks a NotificationCompat.Builder constructor by SDK level, and fills in title, text, auto-cancel, small icon, defaults, colour and content intent. Apart from which strings go in as title and text, those steps are the same in all four.

The cause is simply that the sequence is written out wherever it is needed. Two locals, contentIntent and notificationCompatBuilder, are declared ahead of the branches and assigned separately in each, which ties the copies together without sharing anything. To change the small icon or the accent colour, someone has to edit four chains and notice if one is missed.

The copies already differ in ways that look accidental. The sf and s branch passes _channelId to the constructor on O and later, then checks the SDK level a second time and calls setChannelId with the same value. The others rely on the constructor alone. The bm branch puts invitation_id into the intent, then action, then invitation_id again with the same value. Neither repetition has an effect, but a reader has to stop and prove that.

I want one private method, createNotificationBuilder, that takes the context, the notification id, the title, the text and the intent, and returns a builder with the common settings applied. A second small method, postNotification, draws an id from getID, asks for that builder and notifies. Three of the four branches need nothing more than the second one.

The m and c branch is the reason for two methods and not one. It reuses the id of a stored NotificationModel when there is one and only otherwise calls getID, and it adds a group, a group summary flag, a category and a high priority. Further on it may attach a large icon. So it needs the builder back before it is built, and it needs to supply its own id. Calling createNotificationBuilder directly gives it both.

I considered a single method with extra parameters for group, priority and icon, with nulls for the plain cases. That would push decisions belonging only to m and c into code that every push goes through, and the plain calls would carry a tail of empty arguments. Chaining the extra setters on the returned builder keeps those choices beside the comment that explains them.

I also considered sharing only the choice of constructor, since that is the most awkward piece. It would leave the chain of seven setters and the PendingIntent call repeated, which is where a change of look would actually land. Taking the whole common sequence is hardly more code and removes the real maintenance risk.

Take an action of "bm/x/5/3" with the body "New invitation", and suppose getID returns 1. Today invitationId is "3" and is stored twice, the PendingIntent gets request code 1, the title is parent.getName(), the text is "New invitation", and notify is called with 1. With the shared methods invitation_id is stored once as "3", getID is still called once, and the request code, title, text and notify id come out the same.

For a message push, take the title "Sender:" and the message " hello", with a stored model whose notification id is 7. Today notificationId is 7, the request code is 7, and the chain sets the group chosen by actionType, the summary flag, the message category and PRIORITY_HIGH. Under the new lines 7 is passed to createNotificationBuilder, so the request code is still 7, the title and text are unchanged, and the same four extra settings follow on the returned builder. No fresh id is drawn, because this branch does not go through postNotification.

The order of the setters shifts slightly for m and c: colour and content intent are now set before the group and category. Each of these setters fills its own field on the builder, so the built notification does not depend on the order. The one repeated setter, setChannelId, can go because the two-argument constructor already records that channel id on the builder.

The id and the request code must stay the same number. If two pending intents to the same activity shared a request code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier one, and tapping an older notification would open the newer target. Passing notificationId into the builder method, and using it again for notify in postNotification, keeps that link explicit, and the comment about it belongs there now. The same goes for the remark on why O needs the constructor with a channel.

Both methods can stay private instance methods, since they use notificationManager and _channelId. postNotification depends on the manager being set, which should hold because it is only called from within onMessageReceived once that method has prepared it. The two shared locals at the top then have no purpose and go away. The m and c branch declares its own final builder where it uses it, which also narrows the scope.

Nothing changes for whoever delivers a message. The push tests create the service through Robolectric and call onMessageReceived with a RemoteMessage, and that entry point keeps its signature. getID stays public and static, and each branch that took a fresh id still takes exactly one, so the sequence of ids is unaffected.

Tests should pin the result per type: for sf, s, bm and an unknown type, one posted notification with the configured name as title and the body as text, and for m and c the sender title plus the right group key and category. It is worth running one case at an SDK level of O or later to check the channel id, and one below it. Because the counter behind getID is static and may carry over between tests, assertions should compare ids relative to each other and not expect the first to be 1.

@@ -126,8 +126,6 @@
             final String body = remoteMessage.getData().get("body");
 
             if (action != null) {
-                PendingIntent contentIntent;
-                NotificationCompat.Builder notificationCompatBuilder;
                 // The type is the text before the first slash. An action with no slash is its own
                 // type and goes to the generic branch unless it equals a known code.
                 final String actionType = action.split("/")[0];
@@ -161,31 +159,7 @@
                         // above.
                         notificationIntent.putExtra("module_action", moduleAction);
 
-                        // The notification's id is its request code, so each one keeps its own
-                        // extras.
-                        final int notificationId = getID();
-                        contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The constructor that takes a channel is used on O and later, where a
-                        // notification without a channel is not shown. Older releases use the
-                        // plain constructor.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationCompatBuilder = new NotificationCompat.Builder(context, _channelId);
-                        } else {
-                            notificationCompatBuilder = new NotificationCompat.Builder(context);
-                        }
-                        notificationCompatBuilder.setContentTitle(parent.getName())
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.droid_notification)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setColor(context.getResources().getColor(R.color.main_app_color))
-                                .setContentIntent(contentIntent);
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            notificationCompatBuilder.setChannelId(_channelId);
-                        }
-                        notificationManager.notify(notificationId, notificationCompatBuilder.build());
+                        postNotification(context, parent.getName(), body, notificationIntent);
                     } else {
                         // In the foreground, no banner is shown while the most recent fragment is
                         // the news list or the survey screen, and no notification is posted
@@ -269,27 +243,14 @@
                             final int notificationId = notificationModel != null ? notificationModel.getNotificationId() :
                                     getID();
 
-                            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationCompatBuilder = new NotificationCompat.Builder(context, _channelId);
-                            } else {
-                                notificationCompatBuilder = new NotificationCompat.Builder(context);
-                            }
                             // Each m or c notification is marked as the summary of its group and
                             // as a high-priority message. The priority only matters below O, where
                             // channel importance does not apply.
-                            notificationCompatBuilder.setContentTitle(title)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.drawable.droid_notification)
-                                    .setDefaults(Notification.DEFAULT_ALL)
+                            final NotificationCompat.Builder notificationCompatBuilder =
+                                    createNotificationBuilder(context, notificationId, title, message, notificationIntent)
                                     .setGroup(actionType.equals("m") ? PRIVATE_MESSAGE_NOTIFICATION_GROUP_KEY : CONSULTANT_MESSAGE_NOTIFICATION_GROUP_KEY)
                                     .setGroupSummary(true)
                                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                                    .setColor(context.getResources().getColor(R.color.main_app_color))
-                                    .setContentIntent(contentIntent)
                                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
                             if (userPhoto != null) {
@@ -327,51 +288,53 @@
 
                     notificationIntent.putExtra("invitation_id", invitationId);
                     notificationIntent.putExtra("action", action);
-                    notificationIntent.putExtra("invitation_id", invitationId);
                     notificationIntent.putExtra("module_action", moduleAction);
-                    final int notificationId = getID();
-                    contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationCompatBuilder = new NotificationCompat.Builder(context, _channelId);
-                    } else {
-                        notificationCompatBuilder = new NotificationCompat.Builder(context);
-                    }
-
-                    notificationCompatBuilder.setContentTitle(parent.getName())
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.droid_notification)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setColor(context.getResources().getColor(R.color.main_app_color))
-                            .setContentIntent(contentIntent);
-
-                    notificationManager.notify(notificationId, notificationCompatBuilder.build());
+                    postNotification(context, parent.getName(), body, notificationIntent);
                 } else {
                     // Any other type gets a notification whose intent carries only the app id
                     // extra, so tapping it just opens MainFragmentActivity.
-                    final int notificationId = getID();
-                    contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationCompatBuilder = new NotificationCompat.Builder(context, _channelId);
-                    } else {
-                        notificationCompatBuilder = new NotificationCompat.Builder(context);
-                    }
-                    notificationCompatBuilder.setContentTitle(parent.getName())
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.droid_notification)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setColor(context.getResources().getColor(R.color.main_app_color))
-                            .setContentIntent(contentIntent);
-
-                    notificationManager.notify(notificationId, notificationCompatBuilder.build());
+                    postNotification(context, parent.getName(), body, notificationIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a notification with only the common settings, under a fresh id from getID. It uses
+     * notificationManager, so it may run only after onMessageReceived has set that up.
+     */
+    private void postNotification(Context context, String title, String text, Intent notificationIntent) {
+        final int notificationId = getID();
+        notificationManager.notify(notificationId,
+                createNotificationBuilder(context, notificationId, title, text, notificationIntent).build());
+    }
+
+    /**
+     * Returns a builder with the settings every notification of this service shares; callers may
+     * add their own before building. The notification's id is also the request code of its
+     * PendingIntent, so each notification keeps its own extras.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, int notificationId, String title,
+                                                                 String text, Intent notificationIntent) {
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The constructor that takes a channel is used on O and later, where a notification
+        // without a channel is not shown. Older releases use the plain constructor.
+        final NotificationCompat.Builder notificationCompatBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationCompatBuilder = new NotificationCompat.Builder(context, _channelId);
+        } else {
+            notificationCompatBuilder = new NotificationCompat.Builder(context);
+        }
+
+        return notificationCompatBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.droid_notification)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(context.getResources().getColor(R.color.main_app_color))
+                .setContentIntent(contentIntent);
     }
 
     /**
